The goods list always shows every goods, so before submitting, the user has to scroll the whole catalogue to check what is actually in the order. There is no way to review just the ordered items. I want the adapter to offer a switchable "ordered only" view that shows just the goods with a count above zero, in their list order. It should also say how many such goods there are, so the screen can enable or label the toggle. Counts, the running total and the order JSON must stay exactly as they are. The default view must not change.

Today the adapter drives every row straight from the `goods` list. `getCount` returns `goods.size()`, `getItem` and `getView` call `goods.get(pos)`, and `getItemId` hands back the position. Order state lives apart from the list, in `goodsCounts` keyed by `goods_id`. `bind` shows a missing entry as "0". So there is no notion of a subset of rows. Whatever `setGoods` received is what the list shows, ordered or not. That is the gap: a screen that wants to let the user review the order before calling `buildOrderJson` has nothing to ask the adapter for.

The filtering belongs in the adapter. It is the only thing that knows both the list and the counts. `goodsCounts` is package-private state, and the activity would otherwise have to duplicate the `count != null && count > 0` test that `buildOrderJson` already uses. I also want the activity to keep working with one adapter instance and one `setGoods` call. Splitting it into two adapters would mean sharing `goodsCounts` and `totalPrice` between them, and the click listener is bound to a single adapter.

The obvious shortcut is to compute the filtered rows inside `getCount` and `getItem` every time they are called. That looks simple, but it breaks the adapter contract. `GoodsCountClickListener` changes counts from a click, and the list would see its item count change without any `notifyDataSetChanged`. A `ListView` complains about exactly that. A row could also vanish from under the user's finger on the minus button. So I keep a separate `shownGoods` list and rebuild it only at defined moments. Those are `setGoods`, the new switch, and `notifyDataSetChanged`, which I override to rebuild first and then call `super`. Between refreshes the shown rows are stable.

When the option is off, `rebuildShownGoods` simply sets `shownGoods = goods`, the same reference. `getCount`, `getItem` and `getView` then behave exactly as now. The constructor seeds `shownGoods = goods` as well, so a fresh adapter matches today's empty list. `setGoods` still swaps the reference and still refreshes nothing. I update its comment to say it also works out the shown rows. With the option off, that work is just a reference copy, so any existing caller that calls `setGoods` and then notifies sees no difference.

When the option is on, `rebuildShownGoods` walks `goods` in order. It copies into a new `ArrayList` every goods for which a small `isOrdered` helper returns true. That helper is the same null-and-positive check on `goodsCounts` that `buildOrderJson` uses, so "shown in review" and "written into the order" agree. I leave `buildOrderJson` itself alone. It needs the count value to set `g.num`, and it must keep iterating the whole `goods` list, not the shown rows. Otherwise a stale filtered list could drop items from the order.

The switch, `setShowOrderedOnly`, returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which now rebuilds `shownGoods` before telling the list. Callers do not need a separate refresh call to see the effect. It touches neither `goodsCounts` nor `totalPrice`, and it does not fire the total listener, because the order has not changed. `isShowOrderedOnly` lets the activity restore a toggle state. `getOrderedGoodsCount` counts ordered goods over the whole `goods` list, not the shown rows, so it is right in either mode. That is the number the screen needs to decide whether the review view would be empty.

Take a list of three goods A, B and C with ids "1", "2" and "3", and `goodsCounts` holding {"2": 3}. With the option off, now and after the change, `getCount` is 3 and `getItem(0)` is A. With the option on, `rebuildShownGoods` yields [B], so `getCount` is 1, `getItem(0)` is B, and `getItemId(0)` is 0. `getOrderedGoodsCount` returns 1 in both modes. `buildOrderJson` produces the one-element list for B either way, since it still reads the full list.

The item id is still the position, now the position among the shown rows. I reword that comment accordingly. Because `hasStableIds` is not overridden, the list does not rely on ids surviving a change of filter, so position ids remain acceptable.

One edge case needs care: a count dropping to zero while the filter is on. `GoodsCountClickListener` adjusts `goodsCounts` and `totalPrice`, and it probably calls `notifyDataSetChanged` on the adapter afterwards so the count text updates. If it does, the row for a goods taken down to 0 disappears on that refresh, which is what a review view should do. If it only updates the text view directly, the row stays, showing 0, until the next refresh. That still has to be checked, but either outcome is consistent. The adapter never reports a changed count without a notify. I describe this in the class Javadoc so nobody "fixes" it by filtering live.

Another edge case is `applyGoodsCounts`. It fills counts from a previous order, and the activity calls it after creating the adapter. It does not notify the list today, and I keep it that way, so its contract and listener timing stay as documented. In filtered mode, the newly ordered goods appear on the next `notifyDataSetChanged`, which the activity presumably issues once its data is loaded. An empty order with the filter on gives `getCount` of 0, and the list's empty view, if any, takes over.

`setGoods` replacing the list while the filter is on also works. `rebuildShownGoods` runs against the new list and keeps only goods that have counts, while counts for goods no longer listed stay in `goodsCounts` as before. That matches the class comment that `setGoods` leaves counts as they were. With the filter on, `getView` and `getItem` index `shownGoods`, so a position is always valid for the count the list was last given.

No new imports are needed. `ArrayList` and `List` are already imported. `notifyDataSetChanged` is a public, non-final method of `BaseAdapter`, so overriding it with `@Override` is fine. Existing callers keep compiling and behaving as before. The activity's `new GoodsAdapter(this)`, `setTotalChangeListener`, `applyGoodsCounts` and `buildOrderJson` calls are untouched in signature and result, and the option defaults to off.

A test should pin the following. With the option off, `getCount` and `getItem` mirror `goods` exactly, including after `setGoods`. With the option on and counts {"2": 3} over A, B and C, the shown rows are exactly [B], in list order. An entry with count 0 is treated like a missing entry. `getOrderedGoodsCount` is independent of the mode. Turning the option on and off does not alter `totalPrice`, does not call `onTotalChanged`, and does not change the output of `buildOrderJson`. A count change followed by `notifyDataSetChanged` adds or removes the corresponding row when the filter is on.

@@ -27,12 +27,27 @@
 /**
  * Rows show goods. Order counts are kept by goods_id in goodsCounts, apart from the Goods list, so
  * setGoods and row recycling leave them as they were.
+ * <p>
+ * With {@link #setShowOrderedOnly(boolean)} on, the rows show only the goods whose count is above
+ * 0, in list order, so the user can review the order before submitting it. Which goods are shown
+ * is worked out again by setGoods, setShowOrderedOnly and notifyDataSetChanged, not on every count
+ * change, so a row whose count drops to 0 stays until the next refresh. buildOrderJson and
+ * applyGoodsCounts always work on the whole list.
  */
 public class GoodsAdapter
 		extends
 			BaseAdapter {
 	private List<Goods> goods;
 
+	/**
+	 * The rows the list shows: the same list as goods, or with showOrderedOnly on, a copy holding
+	 * only the goods with a count above 0.
+	 */
+	private List<Goods> shownGoods;
+
+	// Whether only the goods with a count above 0 are shown
+	private boolean showOrderedOnly = false;
+
 	// 商品ID到该商品在订单中数量的映射
 	HashMap<String,Integer> goodsCounts;
 	private LayoutInflater inflater;
@@ -49,6 +64,7 @@
 		inflater = LayoutInflater.from(context);
 		goods = new ArrayList<Goods>();
 		goodsCounts = new HashMap<String,Integer>();
+		shownGoods = goods;
 	}
 
 	/**
@@ -64,16 +80,73 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches between showing every goods and showing only the goods with a count above 0. The
+	 * counts and totalPrice are not touched. The list is refreshed when the setting changes.
+	 */
+	public void setShowOrderedOnly(boolean orderedOnly) {
+		if (showOrderedOnly == orderedOnly) {
+			return;
+		}
+		showOrderedOnly = orderedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOrderedOnly() {
+		return showOrderedOnly;
+	}
+
+	/**
+	 * Number of goods in the whole list whose count is above 0, that is, the number of rows the
+	 * list would show with showOrderedOnly on.
+	 */
+	public int getOrderedGoodsCount() {
+		int n = 0;
+		for (Goods g : goods) {
+			if (isOrdered(g)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Counts may have changed since the last refresh, so the shown rows are worked out again
+		// before the list asks for them.
+		rebuildShownGoods();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isOrdered(Goods g) {
+		Integer count = goodsCounts.get(g.goods_id);
+		return count != null && count > 0;
+	}
+
+	private void rebuildShownGoods() {
+		if (!showOrderedOnly) {
+			shownGoods = goods;
+			return;
+		}
+		List<Goods> list = new ArrayList<Goods>();
+		for (Goods g : goods) {
+			if (isOrdered(g)) {
+				list.add(g);
+			}
+		}
+		shownGoods = list;
+	}
+
 	public int getCount() {
-		return goods.size();
+		return shownGoods.size();
 	}
 
 	public Object getItem(int pos) {
-		return goods.get(pos);
+		return shownGoods.get(pos);
 	}
 
 	public long getItemId(int pos) {
-		// The position also serves as the item id.
+		// The position among the shown rows also serves as the item id.
 		return pos;
 	}
 
@@ -89,15 +162,16 @@
 		} else {
 			holder = (GoodsViewHolder) conv.getTag();
 		}
-		Goods item = goods.get(pos);
+		Goods item = shownGoods.get(pos);
 		holder.bind(item);
 		return conv;
 	}
 
 	public void setGoods(List<Goods> goods) {
-		// Replaces only the list reference. Counts and totalPrice stay as they are, and nothing
-		// here refreshes the list.
+		// Replaces the list reference and works out the shown rows from it. Counts and totalPrice
+		// stay as they are, and nothing here refreshes the list.
 		this.goods = goods;
+		rebuildShownGoods();
 	}
 
 	/**
